Numeric audience filters can only be applied to BigDecimal and long values. Floating-point parameters cannot be tested reliably. Their exact binary value is usually a hair off the decimal written in the filter, so a double 0.2 falls outside "between 0.1 and 0.2". String-valued parameters that hold numbers cannot be tested at all. The tolerance argument also affects only the equality comparison, so the other comparisons disagree with it near the comparison value. Please add entry points for double and numeric-string values, and make a nonzero tolerance apply to every comparison.

Today `matchNumber` takes a `BigDecimal`, a `NumberFilter` and an `epsilon`. The only convenience entry is `matchLong`, which converts exactly and passes zero tolerance. Any parameter whose value is a double or a string has no way in short of the caller building a `BigDecimal` and choosing a tolerance by hand. The `epsilon` parameter exists for exactly that case, yet nothing in the class ever supplies a nonzero value.

The tolerance is also used inconsistently. It appears only in the equality case, where a nonzero epsilon widens equality to the open interval (value − 2·epsilon, value + 2·epsilon). Less-than, greater-than and the inclusive between ignore it. A value can therefore be "equal" to 0.3 and "less than" 0.3 at the same time. Near a between bound, the upper limit can reject a double that was written as exactly that bound.

Take a double 0.2 tested against a between filter with min "0.1" and max "0.2". `new BigDecimal(0.2)` is 0.200000000000000011102230246251565404236316680908203125. The max-bound check `number.compareTo(bigDec1) <= 0` fails, and the result is false. Similarly, 0.3 becomes 0.299999999999999988897769753748434595763683319091796875, so a less-than-0.3 comparison says true even when tolerance is passed. Equality with the same tolerance would say the value is 0.3.

I want a `matchDouble(double, NumberFilter)` next to `matchLong`. It converts the double exactly and passes `Math.ulp(number)` as epsilon, which gives a margin of two units in the last place around each comparison value. For 0.2 the ulp is 2^-55, about 2.78e-17, so the margin is about 5.55e-17. The representation error of 1.11e-17 falls inside it. For 0.3 the ulp is 2^-54, the margin about 1.11e-16, and the error is again 1.11e-17. Like `matchLong`, it catches `NumberFormatException` and returns null. That covers NaN and the infinities, which the `BigDecimal(double)` constructor rejects. For them the conversion of the number throws before the ulp, which is itself NaN or infinite, is ever turned into a `BigDecimal`.

For strings I want `matchStringAsNumber(String, NumberFilter)`. It parses the input with the same rules the filter's own comparison values go through: `NumericStrings.isNumber` first, then the `BigDecimal` constructor. It compares with zero tolerance, because a decimal string is already exact. A string the rules reject gives null, not false. That fits the three-state contract of the rest of the class: the filter could not be evaluated against this value. Holding the input and the comparison values to the same parser matters. Otherwise a value like "12.50" could be accepted as input while the same text is refused as a comparison value, or the reverse. `compareTo` ignores scale, so "12.50" against an equality filter on "12.5" gives true. A string such as "12,5" is probably refused by `isNumber`, giving null. I check the filter with `Preconditions.checkNotNull` before parsing, as `matchString` checks its filter before looking at the input, so a null filter is still reported even when the string is null.

That shared parsing is the reason to pull the existing logic into a private `parseDecimal` helper rather than copying it a third time. The comparison-value block in `matchNumber` has two near-identical `isNumber`-then-`try new BigDecimal` sequences, one for the min/max pair and one for the single value. Both become single calls that return null on any failure. The existing early `return null` on a failed parse keeps the same outcomes: an unparsable min, max or comparison value still gives null. The helper also returns null for a null string. The proto getters probably never return null, but the string input can.

For the tolerance, I considered applying epsilon only in the new `matchDouble`, for instance by nudging the converted value. That would leave `matchNumber` itself contradictory for anyone who calls it with their own epsilon. Instead, one private `withinTolerance(number, value, margin)` decides "counts as equal". With a zero margin it is exact `compareTo == 0`. Otherwise it keeps the present open-interval rule, with the margin computed once before the switch as twice epsilon, or `BigDecimal.ZERO` when epsilon is zero. The other comparisons are built on it. Less-than becomes `number < value` and not within tolerance. Greater-than is symmetric. Between accepts a bound side if the number is on the right side of it or within tolerance of it.

The key property is that a zero margin changes nothing. With margin zero, less-than is `n < v && n != v`, which is just `n < v`. Between is `(n >= min || n == min) && (n <= max || n == max)`, the old inclusive check. Equality is the old exact comparison. So `matchLong`, which passes 0.0D, and the new string path behave exactly as the present code does for every filter.

A negative epsilon also keeps its present meaning. The margin is nonzero, so the open interval is used, but the interval is empty and nothing is "within tolerance". Equality then gives false, as it does today, and the other comparisons fall back to their plain forms.

What does change, deliberately, is `matchNumber` with a positive epsilon for the less-than, greater-than and between comparisons. Near the comparison value they now agree with equality. That is the point of the task. Any existing caller passing its own tolerance gets answers that no longer contradict each other.

One small shift is that the margin is now computed for every comparison type rather than only inside the equality case. A NaN epsilon passed straight to `matchNumber` therefore throws `NumberFormatException` for all comparison types, not just equality. NaN is not a meaningful tolerance, and `matchDouble` never reaches that point with one.

The between comment needs mending. It says that if min exceeds max nothing matches. With a margin, a value can be within tolerance of both bounds when they cross by less than twice the margin, so I qualify the statement. The equality comment's example still holds and stays close to its current wording. The class header and the `matchNumber` javadoc must also describe the new entry points and the fact that tolerance now governs all four comparisons.

Tests should pin down several things. `matchDouble(0.2, between "0.1" and "0.2")` is true, while the same bound check through `matchNumber` with zero epsilon stays false. `matchDouble(0.3, less than "0.3")` is false and equality is true. `matchDouble` returns null for `Double.NaN` and `Double.POSITIVE_INFINITY`. `matchStringAsNumber("12.50", equal "12.5")` is true, a non-numeric string gives null, and a null string gives null. A type-1 or missing comparison type still gives null. Finally, `matchLong` gives identical results to today across all four comparison kinds, including inclusive bounds at exactly min and max.

@@ -3,7 +3,10 @@
  * popup. matchString and matchNumber test a string or a decimal against a StringFilter or
  * NumberFilter. Each returns null when the filter is incomplete or unusable, so the result has
  * three states rather than two. matchLong sends a long through matchNumber with zero tolerance,
- * and negate flips a result while keeping null. Both matchers map the filter's numeric mode
+ * matchDouble sends a double through with a tolerance of one unit in its last place, and
+ * matchStringAsNumber parses a numeric string by the same rules as the filter's comparison values
+ * and tests it with zero tolerance. A nonzero tolerance governs every comparison, not only
+ * equality. negate flips a result while keeping null. Both matchers map the filter's numeric mode
  * through a MatchTypeCases table before switching, so the case labels are table entries, not raw
  * modes.
  */
@@ -86,6 +89,32 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The double becomes its exact binary value, which is usually a little off from the decimal
+     * written in the filter, so epsilon is one unit in the last place of the input: 0.2 then
+     * counts as equal to "0.2" and lies inside "between 0.1 and 0.2". NaN and the infinities
+     * cannot become a BigDecimal and give null; a null from matchNumber passes through unchanged.
+     */
+    public static Boolean matchDouble(double number, NumberFilter numberFilter) {
+        try {
+            return matchNumber(new BigDecimal(number), numberFilter, Math.ulp(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses str with the same rules as the filter's comparison values and compares with zero
+     * tolerance, since a decimal string is already exact: "12.50" equals "12.5". A null or
+     * non-numeric string gives null rather than false.
+     */
+    public static Boolean matchStringAsNumber(String str, NumberFilter numberFilter) {
+        Preconditions.checkNotNull(numberFilter);
+        BigDecimal number = parseDecimal(str);
+        if (number == null) return null;
+        return matchNumber(number, numberFilter, 0.0D);
     }
 
     /**
@@ -194,7 +223,9 @@
      * Parses the filter's comparison values from strings, rejecting non-numeric ones through
      * NumericStrings.isNumber and the BigDecimal constructor. It then compares with compareTo,
      * which ignores scale, so 1.0 equals 1.00. A missing or type-1 comparison, a missing value or
-     * bound, or an unparsable one gives null.
+     * bound, or an unparsable one gives null. A nonzero epsilon makes every value within twice
+     * epsilon of a comparison value or bound count as equal to it, and less-than, greater-than
+     * and between follow that; a zero epsilon compares exactly.
      */
     public static Boolean matchNumber(BigDecimal number,NumberFilter numberFilter, double epsilon) {
         Preconditions.checkNotNull(numberFilter);
@@ -210,53 +241,44 @@
 
             // Type 5 reads a min and a max bound; any other type reads one comparison value.
             if (numberFilter.getComparisonType() == 5) {
-                if ((!NumericStrings.isNumber(numberFilter.getMinComparisonValue())) || (!NumericStrings.isNumber(numberFilter.getMaxComparisonValue())))
-                    return null;
-
-                try {
-                    bigDec2 = new BigDecimal(numberFilter.getMinComparisonValue());
-
-                    bigDec1 = new BigDecimal(numberFilter.getMaxComparisonValue());
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                bigDec2 = parseDecimal(numberFilter.getMinComparisonValue());
+                bigDec1 = parseDecimal(numberFilter.getMaxComparisonValue());
+                if ((bigDec2 == null) || (bigDec1 == null)) return null;
             } else {
-                if (!NumericStrings.isNumber(numberFilter.getComparisonValue())) return null;
-
-                try {
-                    compareValue = new BigDecimal(numberFilter.getComparisonValue());
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                compareValue = parseDecimal(numberFilter.getComparisonValue());
+                if (compareValue == null) return null;
             }
             if (intMode == 5) {
                 if (bigDec2 == null) return null;
             } else if (compareValue == null) return null;
 
+            // Values closer than margin to a comparison value count as equal to it; a zero margin
+            // means exact comparison, which keeps matchLong and string inputs unchanged.
+            BigDecimal margin = (epsilon != 0.0D) ? new BigDecimal(epsilon).multiply(new BigDecimal(2)) : BigDecimal.ZERO;
+
             switch (MatchTypeCases.NUMBER_COMPARISON[Ordinals.zeroBased(intMode)]) {
                 case 1:
-                    if (compareValue != null) return number.compareTo(compareValue) < 0;
+                    // A value within the margin is equal, so it is not also less than the value.
+                    if (compareValue != null) return (number.compareTo(compareValue) < 0) && !withinTolerance(number, compareValue, margin);
                     break;
                 case 2:
-                    if (compareValue != null) return number.compareTo(compareValue) > 0;
+                    if (compareValue != null) return (number.compareTo(compareValue) > 0) && !withinTolerance(number, compareValue, margin);
                     break;
                 case 3:
                     if (compareValue != null) {
                         // A nonzero epsilon widens equality to the open interval (value -
                         // 2*epsilon, value + 2*epsilon): value 10 with epsilon 0.5 accepts 10.9
                         // but not 11.
-                        if (epsilon != 0.0D) {
-                            return (number.compareTo(compareValue.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0) && (number.compareTo(compareValue.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0);
-                        }
-
-                        return number.compareTo(compareValue) == 0;
+                        return withinTolerance(number, compareValue, margin);
                     }
                     break;
                 case 4:
                     if (bigDec2 == null) return null;
-                    // Both bounds are inclusive: with min 1 and max 5, both 1 and 5 match, and if
-                    // min exceeds max nothing matches.
-                    return (number.compareTo(bigDec2) >= 0) && (number.compareTo(bigDec1) <= 0);
+                    // Both bounds are inclusive, and a value within the margin of a bound counts as
+                    // on it: with min 1 and max 5, both 1 and 5 match, and if min exceeds max by at
+                    // least twice the margin nothing matches.
+                    return ((number.compareTo(bigDec2) >= 0) || withinTolerance(number, bigDec2, margin))
+                            && ((number.compareTo(bigDec1) <= 0) || withinTolerance(number, bigDec1, margin));
                 default:
                     break;
             }
@@ -264,4 +286,29 @@
 
         return null;
     }
+
+    /**
+     * Turns a numeric string into a BigDecimal, or gives null when the string is null, when
+     * NumericStrings.isNumber rejects it, or when the BigDecimal constructor cannot read it.
+     * Comparison values and string inputs both pass through here, so they follow the same rules.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) return null;
+        if (!NumericStrings.isNumber(value)) return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether number counts as equal to value: exactly when margin is zero, otherwise when
+     * it lies strictly inside (value - margin, value + margin). A negative margin gives an empty
+     * interval, so nothing counts as equal.
+     */
+    private static boolean withinTolerance(BigDecimal number, BigDecimal value, BigDecimal margin) {
+        if (margin.signum() == 0) return number.compareTo(value) == 0;
+        return (number.compareTo(value.subtract(margin)) > 0) && (number.compareTo(value.add(margin)) < 0);
+    }
 }
